The static slot-name getters in AdManager all answer the same question: what is the name of the first ad unit in this slot, or an empty string if there is none? Each one spells this out by hand, calling the config getter up to three times and mixing `size() > 0`, `isEmpty()` and a one-off local-variable version for the splash slot. Adding a slot means copying that block again, and a slip in one copy would quietly make that slot's name lookup disagree with the others. I want every getter to express the rule once and read plainly, with identical results.

Today each slot-name getter first checks `config` for null. It then checks that the slot's list is non-null and non-empty, and returns the first entry's `getAdName()` or an empty string. Eight of them do this in one long condition that calls the same getter, such as `config.getBackInsert()`, three times. `getBannerAdName` uses `!isEmpty()` where the rest use `size() > 0`. `getSplashAdName` is written differently again, with a local `model` snapshot, a separate early return and a named list variable, which takes nine lines for the same job. `findAdByPriority` has its own emptiness guard written as `adModels.size() <= 0`.

The rule these getters implement is the naming rule the class depends on: a slot is named by its first entry. That name feeds `getAdsByName`, `getFirstAd`, `loadAd` and every caller that asks for a slot name, such as the fragments and activities that call `getMainNativeAdName`, `getForwardAdName` or `getBackAdName`. Keeping that rule in nine hand-copied conditions is fragile. If one copy dropped the null check on the list, only that slot would fail, and only with a config that omits it.

I plan to pull the list-to-name step into one private static helper, `firstAdName`. It takes the slot's list, returns an empty string when the list is null or empty, and otherwise returns the first entry's name. Each getter then becomes a single line that guards `config` and passes the right list. I prefer this to only normalising each condition to `isEmpty()`. That would still leave eight copies of the triple call, and the unevenness between splash and the rest would remain. Folding the config null check into the helper as well would need a function argument per slot. That is heavier than a ternary, and it hides which list each getter reads.

The helper stays private, so nothing outside the class gains a new name. All nine public getters keep their names, signatures and return values. `getRewardAdKey`, `getSplashAdUnitId` and `getResumeAdUnitId` delegate to them and need no changes. `findAdByPriority` only switches its guard to `isEmpty()`, which is exactly equivalent to `size() <= 0` for a list. Its null test and its return of null are kept.

Here are two example inputs. Suppose the config's back list holds one entry whose name is "exit_slot". Under the present lines, `getBackAdName` sees config non-null, the list non-null and size 1, which is greater than 0, so it returns "exit_slot". Under the new lines, config is non-null, so `firstAdName` gets the list, finds it non-empty and returns "exit_slot". Now take a config whose banner list is present but empty. The present `!config.getBannerAd().isEmpty()` fails and the getter returns "". The new helper sees `ads.isEmpty()` and returns "" as well. With `config` still null before `initialize`, both versions return "" without touching any list.

There are a few edge cases to settle. If the first entry's `getAdName()` is itself null, the present getters return that null, and so does the helper, because it returns `ads.get(0).getAdName()` unchanged. `getAdsByName` compares the incoming name against these results in a fixed order. Since every getter still returns the same value for every config, that order and its "earlier slot wins" behaviour stay intact. `getSplashAdName` loses its local snapshot of `config`, so it now reads the static field twice like the other getters now do. `initialize` only ever replaces `config` with a parsed model and never clears it, so a second read cannot see null after the first saw a value.

I do not need to touch anything beyond these getters and the guard in `findAdByPriority`. The javadoc on `getSplashAdName` already describes the rule correctly, and the note on `getBackAdName` calling it "the same pattern" stays true. I will give the helper a short comment of its own, so the rule is stated where it is implemented.

A test should pin every getter to its slot. It should cover a config with a non-empty list for each slot, a config with an empty list and one with a missing list for at least one slot, and a null `config`. It should assert the first-entry name, "", and "" respectively. It is also worth asserting that `findAdByPriority` returns null for both a null list and an empty list. The existing test already assigns `AdManager.config` directly from a parsed model, so these cases fit its setup.

@@ -189,78 +189,57 @@
     }
 
     /**
+     * Name of the first entry in a slot's ad-unit list, or an empty string when the list is
+     * missing or empty.
+     */
+    private static String firstAdName(@Nullable List<BaseAdModel> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return "";
+        }
+        return ads.get(0).getAdName();
+    }
+
+    /**
      * Each slot is named by its first list entry; an empty string means no config or an empty
      * list.
      */
     public static String getSplashAdName() {
-        AdModel model = config;
-        if (model == null) {
-            return "";
-        }
-        List<AdModel.BaseAdModel> splashInsert = model.getSplashInsert();
-        if (splashInsert != null && !splashInsert.isEmpty()) {
-            return splashInsert.get(0).getAdName();
-        }
-        return "";
+        return config == null ? "" : firstAdName(config.getSplashInsert());
     }
 
     /**
      * Same pattern as getSplashAdName, for the back-navigation slot.
      */
     public static String getBackAdName() {
-        if (config != null && config.getBackInsert() != null && config.getBackInsert().size() > 0) {
-            return config.getBackInsert().get(0).getAdName();
-        }
-        return "";
+        return config == null ? "" : firstAdName(config.getBackInsert());
     }
 
     public static String getForwardAdName() {
-        if (config != null && config.getForwardInsert() != null && config.getForwardInsert().size() > 0) {
-            return config.getForwardInsert().get(0).getAdName();
-        }
-        return "";
+        return config == null ? "" : firstAdName(config.getForwardInsert());
     }
 
     public static String getOpenAdName() {
-        if (config != null && config.getOpenAd() != null && config.getOpenAd().size() > 0) {
-            return config.getOpenAd().get(0).getAdName();
-        }
-        return "";
+        return config == null ? "" : firstAdName(config.getOpenAd());
     }
 
     public static String getMainNativeAdName() {
-        if (config != null && config.getMainNative() != null && config.getMainNative().size() > 0) {
-            return config.getMainNative().get(0).getAdName();
-        }
-        return "";
+        return config == null ? "" : firstAdName(config.getMainNative());
     }
 
     public static String getScanNativeAdName() {
-        if (config != null && config.getScanNative() != null && config.getScanNative().size() > 0) {
-            return config.getScanNative().get(0).getAdName();
-        }
-        return "";
+        return config == null ? "" : firstAdName(config.getScanNative());
     }
 
     public static String getSpeedRInsertAdName() {
-        if (config != null && config.getSpeedRInsert() != null && config.getSpeedRInsert().size() > 0) {
-            return config.getSpeedRInsert().get(0).getAdName();
-        }
-        return "";
+        return config == null ? "" : firstAdName(config.getSpeedRInsert());
     }
 
     public static String getRecoverRewardAdName() {
-        if (config != null && config.getRecoverReward() != null && config.getRecoverReward().size() > 0) {
-            return config.getRecoverReward().get(0).getAdName();
-        }
-        return "";
+        return config == null ? "" : firstAdName(config.getRecoverReward());
     }
 
     public static String getBannerAdName() {
-        if (config != null && config.getBannerAd() != null && !config.getBannerAd().isEmpty()) {
-            return config.getBannerAd().get(0).getAdName();
-        }
-        return "";
+        return config == null ? "" : firstAdName(config.getBannerAd());
     }
 
     /**
@@ -299,7 +278,7 @@
      * for 4 gives null; with [3,1], a request for 1 gives the 3 entry.
      */
     public static BaseAdModel findAdByPriority(int priority, List<BaseAdModel> adModels) {
-        if (adModels == null || adModels.size() <= 0) return null;
+        if (adModels == null || adModels.isEmpty()) return null;
         for (BaseAdModel adModel : adModels) {
             if (adModel.getPriority() >= priority) {
                 return adModel;
